Blank values are treated as real ones when network failures are built. An empty exception message leaves the user with an empty error text, a blank IB-Request-Identifier header hides a usable req-res-log-trace-header, and blank trace headers add lines with no value.

Blank or whitespace-only messages, error bodies and header values should count as missing. Failures should then show the usual connectivity-dependent text, including GraphQL HTTP failures without a message, which currently read "null". The request id should be the first non-blank header value or null, and a blank GraphQL errorMsg should become null. Non-blank values must behave as they do today.

The error path in this class decides whether a value is usable by testing it for null. buildFailure writes message ?: context.getString(getErrorMessageResId()), the request id is chosen with ?: between two headers, and the trace lines are appended with ?.let. Each of these handles an absent value and lets an empty or whitespace-only one through as if it carried information.

The message is the case a user notices. Suppose buildFailure receives message = "" and body = null. The present parsedMessage is "", because the elvis operator only reacts to null. parseErrorMessage then gets a null body text and an empty fallback, so it probably returns the empty string, and the failure shows nothing. With message = null in the same situation, parsedMessage is the something_went_wrong or no_internet string. An exception with an empty message deserves the same treatment as one without a message.

The request id has a subtler problem, because a blank first choice also discards a good second choice. Take a response with IB-Request-Identifier set to an empty value and req-res-log-trace-header set to abc. The present expression yields "", since the first lookup is not null. Under the new lines getRequestId yields abc. If both headers are blank it yields null, which is already the result when both are absent, so nobody has to learn a new kind of value.

The same header also affects the text. With an originalMessage of "Bad request" and a blank IB-Request-Identifier on the response, buildErrorMessage currently appends a line reading "IB-Request-Identifier - " with nothing behind it. That line cannot help anyone trace the call. With the new lines the result is just "Bad request", while a request header value of abc still produces the api-request-trace-id line exactly as the comment describes.

I want one definition of "missing" instead of a separate test at each place. A small private extension, blankToNull, turns null, empty and whitespace-only strings into null and returns every other string unchanged. Because the code already leans on ?: and ?.let, converting blanks to null lets those operators keep doing their work. I deliberately do not trim non-blank values, since that would alter texts that are fine today.

Guarding only the message parameter is not enough. buildFailure passes its fallback to parseErrorMessage together with the body text, and a server may well send a body whose message field is empty. I do not know from here whether parseErrorMessage already replaces such a field, so that still has to be checked. The new parseBodyMessage applies ifBlank to the returned text, which is harmless if parseErrorMessage covers the case and necessary if it does not.

The fallback inside parseBodyMessage is the one the caller supplied, and that matters for the two results. For errorMessage it is parsedMessage, so a specific non-blank message still wins over the generic string when the body text gives nothing. For bodyMessage it is always the generic string, as the existing comment says. Both supplied fallbacks are non-blank as long as the string resources themselves have content, which I take for granted.

readBodyText should follow the same rule. A body containing only whitespace or a line break currently reaches parseErrorMessage as a non-null string that holds no message. Returning null for it puts it on the path a missing body already takes, so parseErrorMessage receives a kind of input it already gets. The read itself stays as it is: it still consumes the buffer, and a read error still gives null.

buildFailure currently asks for the generic string separately for parsedMessage and for bodyMessage when message is null. Since more inputs now lead to that fallback, I prefer to look it up once and use it for both. Apart from avoiding a second lookup, this rules out a failure whose two messages disagree because connectivity changed between the calls. getFallbackMessage wraps the lookup, because the GraphQL path needs it too.

In getGraphQlResult the weak spot is e.message.toString() for ApolloHttpException. On a null message, toString() returns the word "null", and that word becomes formattedErrorMessage. A blank message is passed along blank. If an exception has statusCode 502 and a null message, the present lines give responseCode 502 with the text "null"; the new lines give 502 with the connectivity-dependent string. Apollo probably fills this message in most cases, but the code should not depend on it.

The other two Apollo branches already have fixed texts, "Network Exception" and "Nothing", and I leave both alone because callers may compare or display them. Only errorMsg in the last branch takes its value from the exception. It can already be null there, so turning a blank message into null introduces no new state and lets a caller's null check do what it is meant to do. The comment above the when needs to mention this.

The effect on callers is narrow. Use cases and repositories across the app, such as the product suggestion use case and the farmer location repository, branch on the results of getGraphQlResult and getResult, and neither signature changes. Status codes are untouched as well. The visible differences are non-empty texts, no empty trace lines, and a request id that is either useful or null. A caller that tests the request id for an empty string would now see null, but the null case exists today, so it should already be handled.

One alternative is to clean up the messages in the callers or in AppUtils. Callers would each need their own fallback, and exception messages arrive in buildFailure without necessarily passing through AppUtils. Another is to guard the e.message arguments one by one inside getResult, which leaves the body text and the headers uncovered. buildFailure and its helpers are the narrowest point where all of these values meet.

Tests should pin down the blank cases next to the null ones. An exception with message "" or "  " should produce the same failure text as one with a null message. A blank IB-Request-Identifier beside a req-res-log-trace-header of abc should give the request id abc, and two blank headers should give null. A failure with blank trace headers should contain no extra line, while non-blank ones should keep the present format. For GraphQL, an ApolloHttpException without a usable message should keep its status code and never show "null", and an existing message such as "Bad request" should pass through unchanged.

@@ -3,7 +3,8 @@
  * responses. getResult runs the call, picks a request id from response headers and passes the
  * response to parseResponse, which maps status codes to Success or to a Failure built by
  * buildFailure. buildFailure reads the error body, falls back to a connectivity-dependent string
- * when no message exists, and appends trace header values through buildErrorMessage.
+ * when no message exists or the message is blank, and appends trace header values through
+ * buildErrorMessage. Blank messages, bodies and header values count as missing.
  * getGraphQlResult is separate: it applies a timeout and maps Apollo exceptions to Failure codes.
  */
 package com.pellavio.app.brilelor2
@@ -40,10 +41,7 @@
         val requestId: String?
         try {
             apiResult = apiCall()
-            // Prefers IB-Request-Identifier and falls back to req-res-log-trace-header; if neither
-            // header is present, requestId is null.
-            requestId =
-                apiResult.headers()["IB-Request-Identifier"] ?: apiResult.headers()["req-res-log-trace-header"]
+            requestId = getRequestId(apiResult)
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             // The branches differ only in passing the ApiException's request, which lets
@@ -105,6 +103,17 @@
         }
     }
 
+    /**
+     * Prefers IB-Request-Identifier and falls back to req-res-log-trace-header. A header that is
+     * present but blank is skipped like a missing one, so it cannot hide a usable value in the
+     * other header; if neither header has a usable value, the result is null.
+     */
+    private fun getRequestId(response: Response<*>): String? {
+        val headers = response.headers()
+        return headers["IB-Request-Identifier"].blankToNull()
+            ?: headers["req-res-log-trace-header"].blankToNull()
+    }
+
     private fun <T> parseResponse(response: Response<T>, requestId: String?): ApiResult<T> {
         val code = response.code()
         val body = response.body()
@@ -136,12 +145,15 @@
         requestId: String?
     ): ApiResult.Failure<T> {
         val bodyText = readBodyText(body)
-        // Example: with a null message and AppUtils reporting no internet, parsedMessage is the
-        // no_internet string.
-        val parsedMessage = message ?: context.getString(getErrorMessageResId())
-        val errorMessage = buildErrorMessage(parseErrorMessage(bodyText, parsedMessage), request, response)
+        // Looked up once, so that both messages below fall back to the same string even if the
+        // connectivity changes in between.
+        val fallbackMessage = getFallbackMessage()
+        // Example: with a null or blank message and AppUtils reporting no internet, parsedMessage
+        // is the no_internet string.
+        val parsedMessage = message.blankToNull() ?: fallbackMessage
+        val errorMessage = buildErrorMessage(parseBodyMessage(bodyText, parsedMessage), request, response)
         // Built like errorMessage, but always with the generic fallback and without trace lines.
-        val bodyMessage = parseErrorMessage(bodyText, context.getString(getErrorMessageResId()))
+        val bodyMessage = parseBodyMessage(bodyText, fallbackMessage)
         return ApiResult.Failure(code, errorMessage, body, bodyMessage, requestId)
     }
 
@@ -151,15 +163,21 @@
         response: Response<*>?
     ) = StringBuilder().apply {
         // Example: message "Bad request" with request header value abc gives "Bad
-        // request\napi-request-trace-id - abc".
+        // request\napi-request-trace-id - abc". With a blank header value it stays "Bad request".
         append(originalMessage)
-        request?.header("api-request-trace-id")?.let {
-            append("\napi-request-trace-id - $it")
-        }
-        response?.headers()?.get("IB-Request-Identifier")?.let {
-            append("\nIB-Request-Identifier - $it")
-        }
+        appendTraceLine("api-request-trace-id", request?.header("api-request-trace-id"))
+        appendTraceLine("IB-Request-Identifier", response?.headers()?.get("IB-Request-Identifier"))
     }.toString()
+
+    /**
+     * Appends the header name and its value on a new line; a missing or blank value appends
+     * nothing, because a name without a value does not help to trace the call.
+     */
+    private fun StringBuilder.appendTraceLine(headerName: String, headerValue: String?) {
+        headerValue.blankToNull()?.let {
+            append("\n$headerName - $it")
+        }
+    }
 
     /**
      * The string chosen depends only on what AppUtils.isInternetAvailable(null) returns at the
@@ -171,13 +189,32 @@
         } else {
             AppStringResources.no_internet
         }
-    /**
-     * Reads and consumes the bytes held in the source's buffer as UTF-8; a missing body or a read
-     * error gives null.
+
+    /**
+     * The generic text for failures that bring no usable message of their own.
+     */
+    private fun getFallbackMessage(): String = context.getString(getErrorMessageResId())
+
+    /**
+     * Gives null for a null, empty or whitespace-only string and the unchanged string otherwise,
+     * so that blank values take the same path as missing ones.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the message from the error body. The fallback also replaces a blank result, for
+     * example when the body has a message field without any text in it.
+     */
+    private fun parseBodyMessage(bodyText: String?, fallback: String): String =
+        parseErrorMessage(bodyText, fallback).ifBlank { fallback }
+
+    /**
+     * Reads and consumes the bytes held in the source's buffer as UTF-8; a missing body, a body
+     * that holds only whitespace or a read error gives null.
      */
     private fun readBodyText(body: ResponseBody?): String? =
         try {
-            body?.source()?.buffer?.readByteString()?.utf8()
+            body?.source()?.buffer?.readByteString()?.utf8().blankToNull()
         } catch (e: Exception) {
             null
         }
@@ -192,22 +229,25 @@
         } catch (e: ApolloException) {
             e.printStackTrace()
             // Only ApolloHttpException keeps an HTTP status; the other cases report 0, and only
-            // the last case keeps the exception message in errorMsg.
+            // the last case keeps the exception message in errorMsg, where a blank message becomes
+            // null.
             when (e) {
                 is ApolloNetworkException -> ApiResult.Failure(
                     responseCode = 0,
                     formattedErrorMessage = "Network Exception"
                 )
 
+                // Without a usable message the status is kept and the text is the same generic
+                // string that buildFailure falls back to.
                 is ApolloHttpException -> ApiResult.Failure(
                     responseCode = e.statusCode,
-                    formattedErrorMessage = e.message.toString()
+                    formattedErrorMessage = e.message.blankToNull() ?: getFallbackMessage()
                 )
 
                 else -> ApiResult.Failure(
                     responseCode = 0,
                     formattedErrorMessage = "Nothing",
-                    errorMsg = e.message
+                    errorMsg = e.message.blankToNull()
                 )
             }
         }
